When loading the user or the next match fails, the match input primer receives an ERROR value and can never leave that state. The load starts only once, when the view model is constructed, so a short network drop forces the user to leave the screen and open it again. A screen holding this view model should be able to ask for another attempt after a failure. It should see LOADING again, followed by the new outcome. Another attempt should request only what has not arrived yet. Asking while a load is running, or after one has succeeded, should do nothing.

The view model has one chance to do its work. Its constructor injects the APIs and starts fetchData, which zips a user source with the match request, and the outcome becomes SUCCESS or ERROR in the live data. Nothing public starts the work again. MatchInputPrimerFragment observes getUserMatchData, so after a failed request it gets ERROR and has no means of asking this view model for anything better. For a screen that depends on a network call, that is a dead end caused by the class and not by the server.

The smallest answer would be to make fetchData public. I do not want that, because a caller could then start a second fetch while the first is still running. The second call would overwrite dataDisposable, the first subscription could no longer be disposed, and both would post into the same live data. A separate retry function that acts only after a failure avoids this. It also keeps the rule about when a repeat makes sense inside the class that knows the state of the fetch.

Another option is to put RxJava's retry operator into the chain. It repeats automatically and without the user's knowledge, so it helps with a brief glitch but not with a device that stays offline for a minute. It would also delay the ERROR value that the screen gets today. The need here is an attempt that the user asks for, so the existing chain keeps its single-shot behaviour and a new attempt is a new subscription.

To know whether a repeat is allowed, I keep a fetchFailed flag. I could inspect the last value in the live data instead, but these callbacks use postValue, so the stored value can lag behind what has really happened. The flag becomes true in onFetchFailed before ERROR is posted, which means that an observer reacting to ERROR always finds it set. retry resets it before calling fetchData, so two quick taps on the main thread start one fetch: the second tap finds false and returns.

The second half of the need is to avoid repeating work that has already succeeded. Today a user without a shield is fetched through getUserObservable inside the zip, and if the match request then fails, the fetched user is lost with the rest of the zip. A plain repeat would request that user again. I therefore remember each half as it arrives, in loadedUser and loadedMatch, and build each zip source from the remembered value if there is one. The match can be kept as safely as the user for this purpose, because a new attempt asks with the same previousMatchSlug and teamSlug.

The shield rule has to survive this. loadedUser starts as the constructor's user only if its shield is not null, so such a user still goes through Observable.just and a user without a shield still leads to a request. A user that comes back from the API is accepted even if it has no shield, exactly as the present zip accepts it. If I checked the shield again on each attempt, a user who really has none would be requested every time for no benefit.

Take a user with slug "ana" and a null shield, where the user request succeeds and the match request fails. Under the present lines the live data gets LOADING and then ERROR, and that is the end. Under the new lines the first attempt gives the same two values, but loadedUser now holds the fetched user. A call to retry posts LOADING, emits that user through Observable.just and calls only getNewMatch. If that call succeeds, SUCCESS follows with both halves. If the user has a shield and the match request goes well, the values are the same as today, and a later retry does nothing.

Two details of placement and threading matter. The new properties must be declared above the init block, because Kotlin runs initialisers in textual order, and a property declared below it would be reset after the constructor had already started the fetch. The values are probably written on a background thread, since doOnNext sits upstream of ApiScheduler.defaultSchedulers, while retry is meant to be called from the main thread. I mark all three properties as @Volatile so that a later attempt sees what the earlier one stored.

onCleared already disposes a pending fetch so that no result arrives after the owner is gone. A failed fetch followed by clearing would leave fetchFailed true, and a late call to retry would open a request that nobody disposes. Resetting the flag there keeps the existing promise. onFetchStarted and onFetchSucceeded stay public with their signatures, because MatchInputPrimerConsumer calls both. The header comment says that loading happens once per view model, which stops being true, so it has to describe the new behaviour.

A test should use fake APIs and pin the calls as well as the posted values. The central case is a user without a shield and a match request that fails once: after retry there must be one user request, two match requests and a final SUCCESS. Further cases are retry during a running fetch, after SUCCESS and after onCleared, none of which may cause a request. The screen still needs a control that calls retry when it shows the error, and until it has one, the user sees no difference.

@@ -1,8 +1,9 @@
 /*
- * Loads the user and the next match once per view model and exposes the pair as a Resource in
- * LiveData. The constructor injects the APIs and starts fetchData, which zips a user source with
- * the match request. Subscribing posts LOADING, and the outcome posts SUCCESS with a
- * UserMatchDetailsModel or ERROR. onCleared disposes the request.
+ * Loads the user and the next match and exposes the pair as a Resource in LiveData. The
+ * constructor injects the APIs and starts fetchData, which zips a user source with a match source.
+ * Subscribing posts LOADING, and the outcome posts SUCCESS with a UserMatchDetailsModel or ERROR.
+ * After an ERROR, retry starts another fetch that requests only the half that has not arrived yet.
+ * onCleared disposes the request.
  */
 package com.beltetia.beltetia.views.onboarding.profile.registermatch.latest
 
@@ -35,6 +36,18 @@
     private val userMatchDetailsLiveData = MutableLiveData<Resource<UserMatchDetailsModel>>()
     private var dataDisposable: Disposable? = null
 
+    // What has arrived so far, kept across attempts so that retry does not request it again.
+    // A user without a shield does not count as loaded until the API has returned it.
+    @Volatile
+    private var loadedUser: User? = user.takeIf { it.shield != null }
+
+    @Volatile
+    private var loadedMatch: NewMatch? = null
+
+    // True only between a failed fetch and the next attempt.
+    @Volatile
+    private var fetchFailed = false
+
     init {
         // This must come before fetchData, which uses the injected matchAPI and userAPI.
         Injector.appContextComponent.inject(this)
@@ -46,18 +59,40 @@
         // onFetchFailed and no partial data is posted.
         dataDisposable =
             Observable.zip(
-                // a user without a shield is fetched again from the API
-                if (user.shield != null) {
-                    Observable.just(user)
-                } else {
-                    userAPI.getUserObservable(user.slug)
-                },
-                matchAPI.getNewMatch(previousMatchSlug, teamSlug).toObservable(),
+                userSource(),
+                matchSource(),
                 BiFunction { user: User, newMatch: NewMatch -> createDetailsModel(user, newMatch) }
             )
                 .compose(ApiScheduler.defaultSchedulers())
                 .doOnSubscribe { onFetchStarted() }
                 .subscribe({ onFetchSucceeded(it) }, { onFetchFailed(it) })
+    }
+
+    fun retry() {
+        // Only a failed fetch is repeated. A running or successful one is left alone.
+        if (!fetchFailed) {
+            return
+        }
+        fetchFailed = false
+        fetchData()
+    }
+
+    private fun userSource(): Observable<User> {
+        val knownUser = loadedUser
+        if (knownUser != null) {
+            return Observable.just(knownUser)
+        }
+        return userAPI.getUserObservable(user.slug)
+            .doOnNext { loadedUser = it }
+    }
+
+    private fun matchSource(): Observable<NewMatch> {
+        val knownMatch = loadedMatch
+        if (knownMatch != null) {
+            return Observable.just(knownMatch)
+        }
+        return matchAPI.getNewMatch(previousMatchSlug, teamSlug).toObservable()
+            .doOnNext { loadedMatch = it }
     }
 
     fun onFetchStarted() {
@@ -73,6 +108,8 @@
     private fun onFetchFailed(e: Throwable) {
         // Errors go to ErrorHandler, and the live data gets an ERROR value.
         ErrorHandler.handleError(e, false, true)
+        // Set before posting, so an observer that reacts to ERROR can call retry at once.
+        fetchFailed = true
         userMatchDetailsLiveData.postValue(Resource(Status.ERROR))
     }
 
@@ -83,6 +120,8 @@
     public override fun onCleared() {
         // Stops a pending fetch so no result is posted after the owner is cleared.
         dataDisposable?.dispose()
+        // A late retry must not start a fetch that nobody would dispose.
+        fetchFailed = false
         super.onCleared()
     }
 
